When a notification carries a second link, tapping its attachment label opens only that link. If the first link is a downloadable document or an ordinary page, the label gives no way to reach it, and nothing tells the user it exists.

When both links are usable and different, tapping the label should let the user pick which one to use, with a document offered as a download. This costs one extra tap on those notifications. Everything else should behave as today: single links, surveys, image or video first links, blank or identical links, and row taps.

The row has one attachment label, and bindNotificacion configures it in steps. The first link is examined early, and the second link is handled in a block that runs after all the earlier cases. When the second link is not null and not blank, that block makes the label visible, sets its text to descarga_aqui and installs a new click listener that opens getLink2. A view holds only one click listener, so whatever the first link installed is lost.

That replacement is harmless when the first link gave the label nothing to do, but it hides content when the first link is a document or an ordinary page. The text is descarga_aqui in the document case and in the second-link case alike, so the user sees the same label and has no hint that one of two attachments has dropped out.

Take a notification whose first link is "guia.pdf" and whose second link is "promo". Under the present lines the document branch matches ".pdf" and installs the download listener, then the last block replaces it, and a tap calls BWUtilities.openLink with "promo". The label never starts the download. Under the new lines the same tap shows a dialog with "Descargar documento" and "Abrir segundo enlace"; the first entry goes through the download path and the second opens "promo" exactly as the tap does now.

With "inicio" as the first link and "promo" as the second, the first link is not a document, so today its listener would open "inicio" but is replaced in the same way. After the change the dialog offers "Abrir primer enlace" and "Abrir segundo enlace". Both go through BWUtilities.openLink, each with its own link.

I consider simply reversing the precedence, so that the first link wins, but that only moves the loss to the other link. A second label in the row would show both attachments at once, yet it needs a layout change and a new view, while the existing field comment says adjunto is the single label that every branch reuses. A choice made at the moment of the tap keeps that design and touches only this class. The platform's AlertDialog with a list of items is enough for two entries.

The last block needs to know whether the first link has an action worth offering. I do not want to ask the label itself, because a recycled row may still hold a listener from an earlier notification. A local flag, primerEnlaceActivo, starts false on every bind and is set only in the two branches that give the first link an action. It therefore describes the current notification and nothing older.

Leaving the flag false elsewhere is what preserves the other cases. A survey with a second link still opens the second link directly, and so does an image or video first link with a second link. I mention these cases in the comment above the block, because the present wording says the second link replaces the click action even for a first link, which stops being the whole truth. The class comment also lists what a label click can do, so it gains the new possibility.

Blank text needs care. A first link made only of spaces is not equal to the empty string, so it can end up in the branch for ordinary links. On its own that keeps today's behaviour, but it must not become a dialog entry that leads nowhere. In that branch the flag is therefore true only when the trimmed link is non-empty. With " " first and "promo" second, the tap opens "promo" directly, as it does now.

Identical links are the other case where a choice would be noise. If both links are "guia.pdf", a dialog with two entries for the same target helps nobody, so I compare the trimmed values and keep the direct opening of the second link. That comparison calls getLink only after the flag is true, and the flag is true only when the first link has already been read without trouble, so it adds no new null risk. The second link is already known to be non-null inside that block.

The download code currently sits inside the label's listener, and the dialog needs the same behaviour. Copying it would leave two versions of the permission check and the toasts to keep in step, so I move it into descargarDocumento, which takes the link. The order stays the same: without write-storage permission it shows "Permiso Denegado..." and stops, otherwise it shows "Descargando..." and calls DownloadFiles.openLink. The three extension checks remain independent, so "a.pdf.docx" still produces two calls, with codes 1 and 2. That is odd, but it is not what this task is about.

The dialog also has to decide whether its first entry is a download or a page. The test for that is the one the document branch already uses, so I put it in esDocumento and call it from both places. It still lower-cases the link and uses contains, so "Report.PDF" counts as a document in the branch and in the dialog. If the two places ever disagreed, the dialog could offer a page and the single-link label a download for the same address, and sharing the test rules that out.

For wording, the file already writes its toast messages as Spanish literals, so the three entry texts follow that habit rather than requiring new resources outside this class. The dialog title reuses R.string.descarga_aqui, the same text the user has just tapped, which ties the question to the label. Dismissing the dialog does nothing, which is the right result for someone who changes their mind.

The dialog receives the notification itself rather than reading anything back from the row, so a row that is rebound while the dialog is open cannot switch the target. It is built on context.getActivity(), which the existing link calls already use at tap time. A tap requires an attached row, so the activity is probably always there at that point. NotificacionAdapter keeps calling the same constructor and bindNotificacion with the same arguments, and the row's own listener is installed as before.

A test should pin down the decision more than the dialog's look. With "guia.pdf" and "promo", a label tap shows two entries and opens nothing until one is chosen; the first leads to the download path and the second opens "promo". With "inicio" and "promo", the first entry opens "inicio". A null or blank second link, a blank first link, equal links, a survey and a ".png" first link should each show no dialog. Rebinding one holder from a two-link notification to one with only a second link is worth a case too, since it proves that no choice survives recycling.

@@ -3,11 +3,14 @@
  * been seen, and an attachment label. bindNotificacion picks the label's text, visibility and
  * click action from the survey field, the first link's file extension and a second link, in that
  * order. A later step can override an earlier one. The label's click may download a document, open
- * a link, or do nothing. A tap anywhere else on the row goes to the NotificacionSelector.
+ * a link, ask which of two links to use, or do nothing. A tap anywhere else on the row goes to the
+ * NotificacionSelector.
  */
 package com.priberia.betterware.gui.viewHolders;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
@@ -54,6 +57,8 @@
         if (notificacion.isVista()) {
             itemView.setBackgroundColor(resources.getColor(R.color.white));
         }
+        // Becomes true only when the first link gives the label an action of its own.
+        boolean primerEnlaceActivo = false;
         // The literal text "null" counts as no survey, the same as a real null reference.
         if(notificacion.getEncuesta()!=null && !notificacion.getEncuesta().equals("null")){
             adjunto.setVisibility(View.VISIBLE);
@@ -71,32 +76,14 @@
             } else {
                 // Matching uses contains on the lower-cased link, not endsWith, so "Report.PDF"
                 // and "report.pdf?x=1" both count as PDF documents.
-                if(notificacion.getLink().toLowerCase().contains(".pdf")
-                        || notificacion.getLink().toLowerCase().contains(".docx")
-                        || notificacion.getLink().toLowerCase().contains(".xlsx")){
+                if(esDocumento(notificacion.getLink())){
+                    primerEnlaceActivo = true;
                     adjunto.setVisibility(View.VISIBLE);
                     adjunto.setText(R.string.descarga_aqui);
                     adjunto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The download starts only when write-storage permission is already
-                            // granted; otherwise a short toast is shown and nothing else happens.
-                            if (ContextCompat.checkSelfPermission(context.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(context.getContext(), "Permiso Denegado...", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context.getContext(), "Descargando...", Toast.LENGTH_SHORT).show();
-                                // The three checks are independent ifs, so a link such as
-                                // "a.pdf.docx" calls openLink twice, with codes 1 and 2.
-                                if (notificacion.getLink().toLowerCase().contains(".pdf")) {
-                                    DownloadFiles.openLink(notificacion.getLink(), context.getActivity(), 1);
-                                }
-                                if (notificacion.getLink().toLowerCase().contains(".docx")) {
-                                    DownloadFiles.openLink(notificacion.getLink(), context.getActivity(), 2);
-                                }
-                                if (notificacion.getLink().toLowerCase().contains(".xlsx")) {
-                                    DownloadFiles.openLink(notificacion.getLink(), context.getActivity(), 3);
-                                }
-                            }
+                            descargarDocumento(notificacion.getLink());
                         }
                     });
                 }
@@ -111,7 +98,8 @@
                     }
                     else {
                         // Any other non-empty link makes the label open that link instead of
-                        // downloading it.
+                        // downloading it. A link made only of spaces is never offered as a choice.
+                        primerEnlaceActivo = !notificacion.getLink().trim().equals("");
                         adjunto.setVisibility(View.VISIBLE);
                         adjunto.setText(R.string.descarga_aqui);
                         adjunto.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +113,24 @@
             }
         }
         // Runs after all the cases above. A non-blank second link always shows the label and
-        // replaces its click action, even for a survey or a first link.
+        // replaces its click action. After a survey, an image or a video the click opens the second
+        // link directly; when the first link has its own action, the click asks which one to use.
         if (notificacion.getLink2() == null || notificacion.getLink2().trim().equals("")) {
         }
         else {
+            // Two equal links leave nothing to choose, so the second one opens directly.
+            final boolean elegir = primerEnlaceActivo
+                    && !notificacion.getLink().trim().equals(notificacion.getLink2().trim());
             adjunto.setVisibility(View.VISIBLE);
             adjunto.setText(R.string.descarga_aqui);
             adjunto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BWUtilities.openLink(notificacion.getLink2(), context.getActivity());
+                    if (elegir) {
+                        mostrarOpciones(notificacion);
+                    } else {
+                        BWUtilities.openLink(notificacion.getLink2(), context.getActivity());
+                    }
                 }
             });
         }
@@ -146,4 +142,61 @@
             }
         });
     }
+
+    /**
+     * Tells whether the label downloads the link as a document instead of opening it.
+     */
+    private boolean esDocumento(String link){
+        String minusculas = link.toLowerCase();
+        return minusculas.contains(".pdf") || minusculas.contains(".docx") || minusculas.contains(".xlsx");
+    }
+
+    /**
+     * Asks which of the two links to use. Dismissing the dialog does nothing.
+     */
+    private void mostrarOpciones(final Notificacion notificacion){
+        final boolean documento = esDocumento(notificacion.getLink());
+        String[] opciones = {
+                documento ? "Descargar documento" : "Abrir primer enlace",
+                "Abrir segundo enlace"
+        };
+        new AlertDialog.Builder(context.getActivity())
+                .setTitle(R.string.descarga_aqui)
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            BWUtilities.openLink(notificacion.getLink2(), context.getActivity());
+                        } else if (documento) {
+                            descargarDocumento(notificacion.getLink());
+                        } else {
+                            BWUtilities.openLink(notificacion.getLink(), context.getActivity());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The download starts only when write-storage permission is already granted; otherwise a short
+     * toast is shown and nothing else happens.
+     */
+    private void descargarDocumento(String link){
+        if (ContextCompat.checkSelfPermission(context.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context.getContext(), "Permiso Denegado...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context.getContext(), "Descargando...", Toast.LENGTH_SHORT).show();
+            // The three checks are independent ifs, so a link such as "a.pdf.docx" calls openLink
+            // twice, with codes 1 and 2.
+            if (link.toLowerCase().contains(".pdf")) {
+                DownloadFiles.openLink(link, context.getActivity(), 1);
+            }
+            if (link.toLowerCase().contains(".docx")) {
+                DownloadFiles.openLink(link, context.getActivity(), 2);
+            }
+            if (link.toLowerCase().contains(".xlsx")) {
+                DownloadFiles.openLink(link, context.getActivity(), 3);
+            }
+        }
+    }
 }
